The realm's Shiro hooks do their own plumbing inline, which makes them longer and less consistent than they need to be. The constructor holds the whole password comparison as a multi-line lambda. Both the authentication and authorization hooks look up the user by account themselves. The role service is fetched directly from SpringUtils, even though the user service has a helper that explains why services are fetched lazily.

Simplify the realm so each hook reads as its own logic, with the shared lookups and the comparison done in one place each. Login results, roles and cache keys must stay exactly as they are.

The constructor passes `setCredentialsMatcher` a lambda that does all of the following inline:
- rejects a null submitted credential,
- turns a `char[]` or any other object into a string,
- hashes that string with `Password.hash`,
- compares the hash with the stored credential.

Several comments are tangled into that lambda body. The two `doGet...Info` methods each call `getAuthUserService().findByAccount(...)`. The authorization method also fetches `AuthRoleService` through `SpringUtils.getBean` into a local variable. That bypasses the pattern the user service follows, and it skips the comment on `getAuthUserService` explaining why services are fetched on demand. Nothing here is broken. It is duplication and inconsistency in a small class, and it makes each hook harder to scan.

I pull three things into private helpers at the bottom of the class.
- `findUser(String account)` wraps the account lookup that both hooks share.
- `getAuthRoleService()` sits beside `getAuthUserService()` under the same lazy-lookup comment.
- `passwordMatches(Object submitted, Object stored)` takes the comparison body.

The constructor then reduces to a one-line lambda that forwards `token.getCredentials()` and `info.getCredentials()` to that method. I make it static because it uses no realm state, only the `Password` utility. Keeping it a private method, rather than a separate `CredentialsMatcher` class, avoids adding a type for a dozen lines that only this realm uses.

I keep the `(String)` cast on the primary principal in the authorization hook. I do not switch it to the `String.valueOf` that `getAuthorizationCacheKey` uses. The two differ for a null principal: the cast passes null to the lookup, while `String.valueOf` yields the text "null". Unifying them would quietly change behaviour, and this task only simplifies. For the same reason the unknown-account and locked-account checks stay in `doGetAuthenticationInfo`, in their present order. `findUser` only returns what `findByAccount` returns, null included, so the authorization hook keeps its "no roles if the user is gone" path.

The matcher keeps every branch.
- A null submitted credential returns false before anything is hashed.
- `char[]` is turned into a string with `new String`, and other types with `toString`.
- `equals` is still called on the fresh hash, so a stored null password is refused rather than throwing.

The comments that explained each of these move with the code. The constructor keeps its short Chinese comment about hashing the submitted plaintext. The comment in the authorization hook about missing accounts still describes the `if (user != null)` branch that follows it. The class-level statement that services come from SpringUtils on each call stays true, because both helpers still call `getBean` every time.

Take a login with account "alice", submitted password `char[]{'a','b','c'}`, and a stored password equal to `Password.hash("abc")`. Today the lambda builds "abc", hashes it, and matches, so the result is true. With the change, the lambda forwards the same two objects to `passwordMatches`, which builds "abc", hashes it, and returns true. If alice's stored password is null, the result is false both before and after, since the fresh hash never equals null. If "bob" does not exist, `findUser("bob")` returns null and the hook throws `UnknownAccountException("bob")`, as it does now. For authorization of "alice", the roles come from `getAuthRoleService().findRoleIdByUserId(user.getUserId())`: the same bean and the same call as the inline `getBean` used.

Nothing outside the class notices the change. The public no-argument constructor still installs the matcher, which is how the security configuration builds the realm. `supports`, `getAuthorizationCacheKey` and the public `clearCachedAuthorizationInfo` are untouched. The service that clears the cache after login casts the first realm to this class and calls that method, so it keeps working. The imports stay valid: `AuthRoleService`, `SpringUtils` and `Password` are all still referenced, now from the helpers.

The existing login tests should pass unchanged. Any tests should pin down these cases:
- a correct `char[]` password matches,
- a wrong password does not,
- a null submitted credential and a null stored hash both yield false without an exception,
- a locked account still raises `LockedAccountException` even with the right password,
- authorization for a vanished account gives an empty role set.

@@ -34,19 +34,7 @@
 
 	public HdRealm() {
 		// 提交的明文散列后与库中散列比较
-		setCredentialsMatcher((token, info) -> {
-			// A null credential never matches.
-			Object raw = token.getCredentials();
-			if (raw == null) {
-				return false;
-			}
-			// UsernamePasswordToken holds the password as char[]; other credential objects fall
-			// back to toString before hashing.
-			String password = raw instanceof char[] ? new String((char[]) raw) : raw.toString();
-			// equals is called on the fresh hash, so a user whose stored password is null is
-			// refused instead of causing an exception.
-			return Password.hash(password).equals(info.getCredentials());
-		});
+		setCredentialsMatcher((token, info) -> passwordMatches(token.getCredentials(), info.getCredentials()));
 	}
 
 	@Override
@@ -59,7 +47,7 @@
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 		String account = ((UsernamePasswordToken) token).getUsername();
-		AuthUser user = getAuthUserService().findByAccount(account);
+		AuthUser user = findUser(account);
 		if (user == null) {
 			throw new UnknownAccountException(account);
 		}
@@ -77,12 +65,11 @@
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		AuthUser user = getAuthUserService().findByAccount((String) principals.getPrimaryPrincipal());
+		AuthUser user = findUser((String) principals.getPrimaryPrincipal());
 		// If the account no longer exists, the info has no roles, so every role check fails
 		// instead of throwing.
 		if (user != null) {
-			AuthRoleService authRoleService = SpringUtils.getBean(AuthRoleService.class);
-			info.addRoles(authRoleService.findRoleIdByUserId(user.getUserId()));
+			info.addRoles(getAuthRoleService().findRoleIdByUserId(user.getUserId()));
 		}
 		return info;
 	}
@@ -106,9 +93,36 @@
 	}
 
 	/**
+	 * 按账号取用户，认证与授权共用；账号不存在时为 null
+	 */
+	private AuthUser findUser(String account) {
+		return getAuthUserService().findByAccount(account);
+	}
+
+	/**
+	 * 提交的明文散列后与库中散列比较
+	 */
+	private static boolean passwordMatches(Object submitted, Object stored) {
+		// A null credential never matches.
+		if (submitted == null) {
+			return false;
+		}
+		// UsernamePasswordToken holds the password as char[]; other credential objects fall
+		// back to toString before hashing.
+		String password = submitted instanceof char[] ? new String((char[]) submitted) : submitted.toString();
+		// equals is called on the fresh hash, so a user whose stored password is null is
+		// refused instead of causing an exception.
+		return Password.hash(password).equals(stored);
+	}
+
+	/**
 	 * 服务在用到时才取：Shiro 的过滤器 bean 创建得早，此时注入会让服务错过事务等代理
 	 */
 	private AuthUserService getAuthUserService() {
 		return SpringUtils.getBean(AuthUserService.class);
 	}
+
+	private AuthRoleService getAuthRoleService() {
+		return SpringUtils.getBean(AuthRoleService.class);
+	}
 }
